The confirmation dialog doesn't work as a dialog. MsgBox stores a message, button texts and listeners, but it never builds any views. When it is shown, nothing it was given appears, and tapping can never reach the callers' listeners. That leaves every confirm call unable to confirm anything.

It should show the message and the two labelled buttons, or a single OK button when only one action is given. A tap should dismiss it and run the matching listener. A title set on the dialog should appear inside it too.

The toast helpers must behave exactly as they do now.

The confirm helpers build a MsgBox, push the message, the two button texts and the two listeners into it, and call show. All of that data ends up in fields. The view fields tvMessage, bLeft, bRight, llButtons and bDialogOk are declared, and every setter checks them for null before touching them. But the class has no onCreate and never sets a content view, so nothing ever assigns them. Every setter therefore takes its "just store it" path.

When show runs, the framework creates the window with the R.style.dialog theme and an empty body. The onClick method is meant to be the single click handler. It dismisses the dialog and then switches on v.getId() with no cases at all, so it could not route a tap to positiveListener or negativeListener even if a button existed.

Take a concrete call: confirm(activity, "确定删除？", listener). Today the MsgBox receives message "    确定删除？", leftText "取消" and rightText "确定". positiveListener holds the dismissing default and negativeListener holds the caller's listener. Then show produces a window with no text and no buttons, and listener can never run. Under the new code the same call shows the indented message over a row with 取消 on the left and 确定 on the right. Tapping 确定 dismisses the dialog and calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE.

The root cause is the missing view construction, so the fix is an onCreate override. Dialog.show calls onCreate the first time the dialog is shown, after all of the confirm helpers have finished calling setters. That ordering is the reason the stored-value design already works in principle: onCreate only needs to build the views and then replay what was stored.

I build the hierarchy in code rather than inflating a layout. LinearLayout, TextView and Button are already imported and already the types of the fields. A programmatic vertical LinearLayout keeps the change to this class without assuming any layout or view ids in the resources. The structure follows the fields:
- a title TextView, hidden by default;
- tvMessage;
- llButtons as a horizontal row holding bLeft and bRight with equal weight;
- bDialogOk below it, labelled with R.string.ok, which the class already uses.

Padding is derived from the display density so the spacing is not in raw pixels. This needs the Bundle, Gravity and ViewGroup imports.

After setContentView, onCreate replays the stored state. The message goes straight into tvMessage rather than through setMessage, because setMessage prepends four spaces every time it is called and calling it again would indent twice. The button texts go back through setLeftButtonText and setRightButtonText with the stored leftText and rightText, so the empty-text fallbacks in those setters now actually run. Then manageButtons is called.

One detail in manageButtons matters here. When neither listener is set it leaves visibility untouched, so whatever onCreate sets first is the result. I start with llButtons GONE and bDialogOk VISIBLE. A bare MsgBox with no listeners then shows one OK button that just dismisses, rather than both button areas at once. The doc comment on manageButtons stays true as written.

For a second example, take a MsgBox built directly, with setMessage("x") and setLeftButtonText("") and no listeners, then shown. Under the new code, tvMessage shows "    x". leftText becomes the R.string.ok string when setLeftButtonText is replayed. Only bDialogOk is visible, and tapping it just dismisses.

There is a small inconsistency in setMessage. It stores "    " + message in the field but passes the unprefixed parameter to tvMessage. Until now that branch could never run; from now on a setMessage after show would drop the indent that onCreate applies. So setMessage now passes this.message to the view. The stored value and the displayed value are then always the same string, including the literal "    null" that a null message already produces.

The click dispatch replaces the empty switch. I compare the clicked view against the fields instead of ids, because the programmatic views have none. I keep the existing field pairing exactly as the setters define it: the left button runs positiveListener and the right button runs negativeListener. Renaming those fields would be tidier, but the comment on setRightButtonListener describes the pairing and manageButtons depends on it, so I leave the naming alone.

For the `which` argument I follow what the buttons mean in confirm rather than the field names. The left button carries 取消 there, so it reports DialogInterface.BUTTON_NEGATIVE. The right button carries 确定, so it reports BUTTON_POSITIVE. A listener that inspects `which` then sees the value matching the label the user tapped.

The single OK button appears when exactly one listener is set. It calls whichever one is non-null, preferring positiveListener, and reports BUTTON_POSITIVE. The dismiss call stays first, so the existing comment that every click dismisses the dialog remains accurate. The default cancel listener in the short confirm overload then calls dismiss a second time, which Dialog tolerates.

The title field exists but nothing writes it. Dialog already exposes setTitle(CharSequence), and setTitle(int) routes through it, so I override that one method. The override stores the value and, once the views exist, shows it in a centered title TextView, or hides that view when the title is empty. I deliberately do not call super.setTitle. The body title replaces the window title rather than duplicating it, which also matches a theme that probably has no title bar. onCreate applies the stored title through the same helper, so titles set before or after show behave alike. I add a tvTitle field for this view.

The header comment says the texts reach the views only when the fields are non-null and are otherwise just stored. That stays true, but it now needs to say the views are built on first show from the stored values, so I extend it.

Nothing in the toast path changes. hideToastOnce, its reset in toast, and the quote stripping stay as they are, so the toast calls in the posting and upload screens behave identically. The test base that resets the static flag through reflection keeps working, because the field name and type are unchanged.

A test should pin down several things:
- After confirm(activity, "a", listener) and show, the message view reads "    a" and the two buttons read 取消 and 确定.
- A click on the right button calls listener once with BUTTON_POSITIVE, and the dialog is no longer showing.
- A click on the left button runs the cancel listener with BUTTON_NEGATIVE.
- With a single listener, only bDialogOk is visible, and clicking it reaches that listener.
- A setTitle call before show makes the title view visible with that text, and an empty title leaves it hidden.
- Empty button texts fall back to the ok and cancel string resources.

The showProgress branch of manageButtons still assumes llButtons exists. Nothing ever sets showProgress, so it cannot fire, and I leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers for two-button confirmation dialogs and short toasts. Each confirm builds
  * a MsgBox, sets its message, button texts and listeners, then shows it; any exception from show
- * is caught and its stack trace printed. The message and button texts reach the views only when
- * those view fields are non-null, and are otherwise just stored. A static flag lets callers
- * suppress exactly the next toast.
+ * is caught and its stack trace printed. The message, title and button texts reach the views only
+ * when those view fields are non-null, and are otherwise just stored. The views are built in
+ * onCreate on the first show, which then applies whatever was stored. A tap on a button dismisses
+ * the dialog and runs the matching listener. A static flag lets callers suppress exactly the next
+ * toast.
  */
 package com.evronix.bbs.widget;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private CharSequence message;
 	private TextView tvMessage;
+	private TextView tvTitle;
 	private CharSequence title;
 	private boolean showProgress;
 	private Button bDialogOk,bLeft,bRight;
@@ -42,6 +48,67 @@
 
 	public MsgBox(Context context) {
 		super(context, R.style.dialog);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Context context = getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		tvTitle = new TextView(context);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setTextSize(18);
+		tvTitle.setVisibility(View.GONE);
+		root.addView(tvTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvMessage = new TextView(context);
+		tvMessage.setTextSize(16);
+		tvMessage.setPadding(0, padding / 2, 0, padding);
+		root.addView(tvMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		llButtons = new LinearLayout(context);
+		llButtons.setOrientation(LinearLayout.HORIZONTAL);
+		bLeft = new Button(context);
+		bLeft.setOnClickListener(this);
+		llButtons.addView(bLeft, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bRight = new Button(context);
+		bRight.setOnClickListener(this);
+		llButtons.addView(bRight, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		llButtons.setVisibility(View.GONE);
+		root.addView(llButtons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Without any listener only this button is shown, and it just dismisses the dialog.
+		bDialogOk = new Button(context);
+		bDialogOk.setText(R.string.ok);
+		bDialogOk.setOnClickListener(this);
+		root.addView(bDialogOk, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(root);
+
+		// Apply what the setters stored before the views existed.
+		applyTitle();
+		if (message != null) {
+			tvMessage.setText(message);
+		}
+		setLeftButtonText(leftText);
+		setRightButtonText(rightText);
+		manageButtons();
 	}
 
 	public static void confirm(Activity context, String info,
@@ -172,7 +239,27 @@
 	public void setMessage(CharSequence message) {
 		this.message = "    " + message;
 		if (tvMessage != null) {
-			tvMessage.setText(message);
+			tvMessage.setText(this.message);
+		}
+	}
+
+	/**
+	 * Shows the title inside the dialog body instead of the window title; an empty title hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (tvTitle != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -180,7 +267,22 @@
 	public void onClick(View v) {
 		// Every click dismisses the dialog first, whichever view was tapped.
 		dismiss();
-		switch (v.getId()) {
+		// The left button is the cancel action in confirm, so it reports BUTTON_NEGATIVE, and the
+		// right button reports BUTTON_POSITIVE.
+		if (v == bLeft) {
+			if (positiveListener != null) {
+				positiveListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
+		} else if (v == bRight) {
+			if (negativeListener != null) {
+				negativeListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
+		} else if (v == bDialogOk) {
+			DialogInterface.OnClickListener l = positiveListener != null ? positiveListener
+					: negativeListener;
+			if (l != null) {
+				l.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
 		}
 	}
 
